The pings that check whether the main or backup server is alive open a socket with no connect timeout. An unresponsive host can stall a failback check for the platform default. Callers need a way to bound how long a ping may wait.

Both pingMain and pingBackup go through checkAddress. It resolves the address and calls new Socket(iadr, port).close(). That constructor connects with no timeout. The comment already admits an unresponsive host blocks for the platform default. A group that calls pingMain during its connection check, which it does when failback is on, can therefore hang for a long time on a host that silently drops packets.

One option is to reuse connectTimeout, which is already a field. Its unit is whatever WebtInnerConnection expects, though, and its -1 "unset" meaning is carried into the Reference. Reusing it would quietly change ping behaviour for every existing configuration. I prefer a separate ping timeout in milliseconds that defaults to -1 (unset). Existing data sources then behave exactly as now, and the connection timeout keeps its own meaning. I keep the new value out of getReference on purpose, so the stored Reference layout and the factory's index-based reading stay untouched. A data source rebuilt from JNDI therefore starts with the timeout unset.

In checkAddress I switch to an unconnected Socket plus connect(new InetSocketAddress(iadr, port), timeout), closing the socket in a finally block. Socket.connect rejects a negative timeout with IllegalArgumentException, and a timeout of 0 means infinite. So I pass the value only when it is greater than 0 and pass 0 otherwise, which is today's blocking behaviour. When the timeout expires, SocketTimeoutException is an IOException, so the ping returns false like any other unreachable case. A port outside 0..65535 now fails in the InetSocketAddress constructor, still with an uncaught IllegalArgumentException. This needs an import of InetSocketAddress and an update to the comment in checkAddress.

For example, with no ping timeout set and a host that drops packets, pingMain blocks for the OS default both before and after the change. With the ping timeout set to 2000, the same call returns false after about two seconds. A reachable listener returns true in both cases. A test should check three things: a blackholed address returns false within roughly the configured bound, a local listening socket returns true, and a negative or zero value keeps the unbounded behaviour rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.naming.Reference;
@@ -33,6 +34,11 @@
 	private int			txTimeout			= -1;
 	private int			txBlockTimeout		= 0;
 	private int			connectTimeout	= -1;
+	/**
+	 * Connect timeout in milliseconds used by pingMain and pingBackup. A value of 0 or less means
+	 * unset, and the ping waits for the platform default. It is not stored in the Reference.
+	 */
+	private int			pingTimeout		= -1;
 	private int			eventFlag;
 	private boolean		enableEvent;
 	private boolean		supportXA;
@@ -104,6 +110,10 @@
 		this.check = check;
 	}
 
+	public void setPingTimeout(int millis) {
+		this.pingTimeout = millis;
+	}
+
 	/**
 	 * The name is converted to the numeric index that is stored, serialized and used by toString.
 	 */
@@ -266,10 +276,15 @@
 		try {
 			InetAddress iadr = InetAddress.getByName(address);
 			// This opens a TCP connection and closes it at once. Any IOException, including an
-			// unknown host, counts as unreachable. No connect timeout is given, so an unresponsive
-			// host blocks for the platform default. A port outside 0..65535 throws
-			// IllegalArgumentException, which is not caught.
-			new Socket(iadr, port).close();
+			// unknown host or an expired ping timeout, counts as unreachable. Without a positive
+			// ping timeout an unresponsive host blocks for the platform default. A port outside
+			// 0..65535 throws IllegalArgumentException, which is not caught.
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(iadr, port), pingTimeout > 0 ? pingTimeout : 0);
+			} finally {
+				socket.close();
+			}
 			return true;
 		} catch (IOException e) {
 			return false;
